The POST calls and the raw stream download each repeat connection setup that the shared open helper already does. Both POST calls hand-set the method, output flag and Content-Type. The stream download casts and sets both timeouts itself. The setup should live in one place, so a future change such as a new timeout reaches every call. The requests sent must stay exactly as they are.

Every request in this client starts the same way: a URL becomes a connection and both timeouts get TIMEOUT. For the GET, POST and multipart calls, that is open(String). doPostRequest and doPostRequestWithMultiPart then both run the same three follow-up steps. They call setRequestMethod("POST"), then setDoOutput(true), then setRequestProperty("Content-Type", …). Only the header value differs between them. doGetInputStream takes a URL rather than a String, so it can't use open. It casts url.openConnection() itself and sets the two timeouts a second time. The result is three copies of setup that ought to match. If one changes and another doesn't, the calls drift apart, for example a different timeout on font downloads than on API calls.

I'll let open take the URL as its real form. open(URL) does the cast and sets both timeouts. open(String) becomes a thin wrapper that builds new URL(url) and delegates. doGetInputStream then reduces to open(url).getInputStream(), which keeps its contract. It returns the live stream, doesn't call read, and doesn't disconnect. For the POSTs, a private openPost(url, contentType) calls open and then applies the three POST steps. Each caller keeps only what is really its own: the form-encoded header with its charset comment, or the multipart header carrying the boundary. I also considered pushing the body writing into the helper. I decided against it. The multipart body is streamed piece by piece through a DataOutputStream, so a shared writer would need the whole body built in memory first or a callback. Either would be a bigger change than the duplication justifies.

Some things have to stay exactly as they are. The multipart query still holds only the session fields, and the caller's params still go into the body. doPostRequest still writes its body inside try-with-resources before read asks for the response code. A malformed string URL still throws MalformedURLException from new URL, now from inside the wrapper, and that is still an IOException to callers. The Javadoc about open setting timeouts without connecting moves onto open(URL), where the work now happens, and it stays accurate. The class comment still holds, since every call goes through open.

Take doPostRequest("login", map), which doLoginTask uses. Today it opens root + "login", sets POST, sets doOutput and sends "application/x-www-form-urlencoded; charset=UTF-8". With openPost it gets the same URL, method, flag and header, in the same order, before the body is written. Now take doGetInputStream(new URL(getApiRoot() + "profile/user1/thumb")). Today that connection gets a 30000 ms connect timeout and a 30000 ms read timeout from lines written right in the method. Afterwards it gets the same two values from open(URL).

A test should pin down a few things. A form POST and a multipart POST should reach the server with method POST and their respective Content-Type headers. The multipart call should still put authToken, userId, orgId and mobile in the query string. A stream opened through doGetInputStream should still return the body and stay readable after the call returns.

@@ -69,12 +69,9 @@
     }
 
     public static ServiceResponse doPostRequest(String path, Map<String, ?> params) throws IOException {
-        HttpURLConnection connection = open(buildUrl(path));
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
         // The body carries the same fields a GET would put in its query, encoded the same way and
         // written as UTF-8, the charset this header declares.
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        HttpURLConnection connection = openPost(buildUrl(path), "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
             // The try block closes the body stream, ending the upload, before read asks for the
             // response code.
@@ -91,10 +88,7 @@
         // An empty map, so the query holds only the session fields plus orgId and mobile, and the
         // caller's params go into the body instead.
         String query = encode(withAuth(new HashMap<String, String>(), true));
-        HttpURLConnection connection = open(buildUrl(path) + "?" + query);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        HttpURLConnection connection = openPost(buildUrl(path) + "?" + query, "multipart/form-data; boundary=" + boundary);
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each text part is a boundary line, a Content-Disposition naming the key, a blank
@@ -124,10 +118,7 @@
      * an error status makes getInputStream throw an IOException.
      */
     public static InputStream doGetInputStream(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        return connection.getInputStream();
+        return open(url).getInputStream();
     }
 
     /**
@@ -215,14 +206,30 @@
         return builder.toString();
     }
 
+    private static HttpURLConnection open(String url) throws IOException {
+        return open(new URL(url));
+    }
+
     /**
      * Sets both timeouts but doesn't connect yet; the request goes out when read or an output
      * stream asks for it.
      */
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Opens through open, so both timeouts apply, and readies the connection for a POST whose body
+     * has the given Content-Type; the caller writes the body and hands the connection to read.
+     */
+    private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
         return connection;
     }
 
